Entering or leaving edit mode on the shelf header should only show or hide the delete icons, but today the only way to update them is to bind each book again, cover included. Please give callers a `refreshEditMode()` on the adapter that brings one page's delete icons in line with the current edit flag and leaves covers alone. Ordinary binding must behave as it does now.

The delete icon's visibility is decided in just one place, inside `onBindViewHolder`, from the static `ShelfFragment.sIsEdit`. The same method also fetches the book, calls `displayIcon` on the cover and resets the tags. So when the flag flips, a caller has no choice but to trigger a full bind. On a page of three books, that means three `displayIcon` calls just to change three visibilities. Depending on the book, `displayIcon` probably starts an image request or sets a bitmap again, and the default change animation may also cross-fade the row. None of that is useful when the books are unchanged.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private marker object and have `refreshEditMode()` notify the page's range with it. When the payload list contains the marker, only the visibility is set; otherwise the call goes to `super`, which leads to the existing two-argument bind. The if/else on `sIsEdit` moves into a small helper so that both paths apply the same rule. The alternative would be to keep references to the bound holders and flip their icons directly, but then the adapter would have to track recycling itself, which RecyclerView already does.

Take a page with three bound rows, where `sIsEdit` goes from false to true. Under the present lines, a full refresh runs `displayIcon` three times and sets three icons to `View.VISIBLE`. With `refreshEditMode()`, the same three icons become `View.VISIBLE` and `displayIcon` runs zero times. Going back to false gives `View.GONE` on all three, again without touching covers. A row bound for the first time gets an empty payload list, so it still receives its cover, tags and visibility together.

If a full change and an edit-mode change land on the same row before layout, RecyclerView hands over an empty payload list, so the full bind wins and nothing is skipped. The partial path deliberately leaves the book tags alone, which means it suits a flag change only; a changed book list still needs an ordinary notification. The flag must be set before the call, since the helper reads it at bind time. I also skip the notification when `getItemCount()` is not positive, because a page whose books are all gone has nothing to refresh.

The page fragment constructs the adapter and sets its page number and listeners, and none of those calls change. It probably still does a full refresh when edit mode flips, so it gains from this only once it calls the new method. A test should bind a page, flip `sIsEdit`, call `refreshEditMode()`, and check that the icons follow in both directions while the cover drawable and the tags stay the same. It should also check that a bind with an empty payload list sets everything, as today.

@@ -42,6 +42,10 @@
     private int mPageNum;
     private final int PAGE_ITEM_NUM = 3;
     private final int TIME = 1000;
+    /**
+     * Marks a change that concerns only the delete icons, so that the cover is not bound again.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
     private ShelfAdapter.EditListener mEditListener;
     private DeleteReadBookListener mDeleteReadBookListener;
 
@@ -76,15 +80,36 @@
         Book book = mBooks.get(p);
         displayIcon(holder.mBookIcon, book, R.drawable.book_shelf_cover);
         holder.mBookIcon.setTag(book);
-        if (ShelfFragment.sIsEdit) {
-            holder.mDeleteView.setVisibility(View.VISIBLE);
-        } else {
-            holder.mDeleteView.setVisibility(View.GONE);
-        }
+        bindEditMode(holder);
         holder.mDeleteView.setTag(book);
         // The keyed tag keeps the local position, while the plain tag holds the Book that onClick
         // reads back.
         holder.mDeleteView.setTag(R.id.tag_position, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list asks for a full bind, which super passes on to the method above.
+        if (payloads.contains(PAYLOAD_EDIT_MODE)) {
+            bindEditMode(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Brings the delete icons of this page in line with ShelfFragment.sIsEdit and leaves the
+     * covers alone. Set the flag first. A changed book list still needs a normal notification.
+     */
+    public void refreshEditMode() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_EDIT_MODE);
+        }
+    }
+
+    private void bindEditMode(ViewHolder holder) {
+        holder.mDeleteView.setVisibility(ShelfFragment.sIsEdit ? View.VISIBLE : View.GONE);
     }
 
     @Override
